The stitching template loader is brittle. One malformed entry, such as an svg whose width or height is missing or not a number, or a path tag outside any svg, stops the whole parse, so every template after it disappears from the picker. When that happens the asset stream is never closed. Calling start() again adds the same templates a second time. Templates with no usable paths, or with a zero size, still reach the activity. Loading should drop only the broken entries, keep the valid ones, always release the asset and deliver a fresh list each time.

Today start() builds a pull parser, opens stitching/template plus the image count plus .xml, and walks the events in one loop inside a single try. Every failure lands in the one catch at the bottom. That catch prints the stack trace, and control then falls through to mView.setTemplateData(templates) with whatever had been collected up to that point. The loop and the error handling are one block, so an error in a single template is handled the same way as a broken file.

That shape explains most of the weaknesses. Integer.parseInt on a missing width or height attribute throws NumberFormatException. Nothing inside the loop catches it, so it unwinds to the outer catch and the parse is over. The inline comment states this outright: "a missing width or height throws and ends the parse". The same happens for a path tag that appears before any svg. temp is still null there, and temp.getPathString() throws a NullPointerException, as the second comment says.

Here is a concrete case. Suppose a template file holds three svg entries and the first has width="abc". Under the present lines the first START_TAG for svg throws, nothing has been added, and the activity receives an empty list. The user sees no layouts for that image count, even though two perfectly good ones sit in the file. Under the new lines the first svg is rejected and its paths are ignored. The other two are parsed normally, and setTemplateData receives a list of two.

The stream handling has its own gap. inputStream.close() sits after the loop, inside the try. Any exception from the loop skips it, so the asset stream stays open until it is collected. The fix for this is a finally block that closes the stream when it was opened. If close itself fails, I report that with printStackTrace, which matches how the file already handles errors. Opening the asset also stays inside the try, so a missing template file still ends in an empty list rather than a crash. That is the same outcome as today.

A third issue is repetition. templates is created once in the constructor and start() only ever appends to it. Calling start() a second time, for instance if the activity restarts the presenter, would hand over every template twice. Clearing the list at the top of start() makes each call deliver exactly what the file contains. If the activity keeps a reference to the list from an earlier call, the end state is the same content either way.

For the structure, I split the work into three private helpers. parseTemplates runs the event loop. readTemplate builds one StitchTemplate from the attributes of an svg tag, or returns null when the tag is unusable. parseSize turns a size attribute into an int, returning -1 when the attribute is absent or not a number. I could wrap the body of each case in its own try/catch inside the existing loop. That would bury the loop under error handling, and it would still treat a NullPointerException from a stray path as something to swallow rather than a case to decide on. A null return from readTemplate makes the rejection explicit. The rest of the loop then only has to ask whether temp is non-null.

An svg is rejected when its width or height is missing, not a number, or not positive. A zero or negative size can only lead to a degenerate layout, and probably to a division by zero wherever the activity scales the template. So it makes sense to drop it at load time. parseSize trims the value before parsing, so " 300" now counts as 300 where today it throws. That is a small loosening, and it can only rescue templates, never lose one. The fill attribute keeps its Boolean.parseBoolean handling: missing or anything other than "true" means false. The thumbnail keeps its "drawable/" prefix exactly as before, even when the attribute is absent. I leave that alone because the activity probably resolves the name itself, and changing it is not part of this work.

Paths are added only while a valid svg is open and only when their d attribute holds something beyond whitespace. A path before the first svg is ignored, and so is one inside a rejected svg. Today the first case kills the parse and the second cannot happen, because the rejection itself already ended it. A path with no d attribute currently adds a null string to the list. That null would probably blow up later when the activity turns path data into shapes, so skipping it here is safer.

At the closing svg tag the template is added only if it is non-null and has at least one path. A template with no regions cannot hold any of the picked images, so offering it in the picker would be misleading. The guard also covers a nested or unbalanced svg. In that case the outer close could previously add a null entry to the list the activity iterates.

Some behaviour stays as it is. A document that is malformed as XML still ends parsing through the outer catch, and the templates completed before the error are still delivered. That matches today, where completed templates are kept in the list when the exception hits. setTemplateData is still called exactly once per start(), after the stream is dealt with. The constructor is untouched, so a missing "path" extra still throws there. The file name still comes from the image count, and all the forwarding methods keep their signatures, which the data binding and the activity rely on.

For the second example, take a file where a path tag precedes the first svg and is followed by one valid svg with two paths. Under the present lines the stray path throws a NullPointerException, the activity gets an empty list, and the stream is left open. Under the new lines the stray path is skipped, and the svg produces one template whose path list has two entries. That list is delivered and the stream is closed in the finally block.

The two inline comments that describe the old failure mode become false, so they have to go. The fill comment moves into readTemplate without its last clause. The comment at the head of the class should also say that broken entries are skipped rather than ending the load. The new helpers need IOException for the close and for the declared exceptions of the loop, plus XmlPullParserException from the same package the parser interface already comes from. Both imports are part of this work.

A test should load a template asset containing, in order, a stray path, an svg with a non-numeric width, an svg with a zero height, an svg with no paths, and two valid svg entries. It should assert that setTemplateData receives exactly the two valid templates with their path lists intact. A second case should call start() twice and check that the list still has the same size. A third should point the presenter at an image count with no asset and confirm that an empty list is delivered without an exception escaping.

@@ -2,8 +2,9 @@
  * Loads the stitching layout templates that match the number of picked images and relays UI
  * commands to StitchingActivity. The constructor reads the "path" list from the launching Intent
  * and keeps its size, and start() then parses the asset stitching/template<size>.xml with a pull
- * parser into StitchTemplate objects and passes the list to the activity. Every other method
- * forwards a single call to the activity.
+ * parser into StitchTemplate objects and passes the list to the activity. A malformed svg entry or
+ * a stray path is skipped instead of ending the load, so every valid template in the file is kept.
+ * Every other method forwards a single call to the activity.
  */
 package com.talrera.wetool.stitching;
 
@@ -15,11 +16,13 @@
 import com.talrera.wetool.main.BasePresenter;
 import com.talrera.wetool.model.StitchTemplate;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class StitchPresenter implements BasePresenter {
 
@@ -42,46 +45,82 @@
 
     @Override
     public void start() {
-        XmlPullParser pullParser = Xml.newPullParser();
+        templates.clear();
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = am.open("stitching/template" + count + ".xml");
+            inputStream = am.open("stitching/template" + count + ".xml");
+            XmlPullParser pullParser = Xml.newPullParser();
             pullParser.setInput(inputStream, "utf-8");
-            StitchTemplate temp = null;
-            int type = pullParser.getEventType();
-            while (type != XmlPullParser.END_DOCUMENT) {
-                switch (type) {
-                    case XmlPullParser.START_DOCUMENT:
-                        break;
-                    case XmlPullParser.START_TAG:
-                        if ("svg".equals(pullParser.getName())) {
-                            temp = new StitchTemplate();
-                            temp.setPathString(new ArrayList<String>());
-                            // parseBoolean gives false for a missing or non-"true" value, while a
-                            // missing width or height throws and ends the parse.
-                            temp.setFill(Boolean.parseBoolean(pullParser.getAttributeValue(null, "fill")));
-                            temp.setWidth(Integer.parseInt(pullParser.getAttributeValue(null, "width")));
-                            temp.setHeight(Integer.parseInt(pullParser.getAttributeValue(null, "height")));
-                            temp.setThunbnail("drawable/" + pullParser.getAttributeValue(null, "thumbnail"));
-                        } else if ("path".equals(pullParser.getName())) {
-                            // A path before any svg finds temp null, throws, and stops the parse.
-                            temp.getPathString().add(pullParser.getAttributeValue(null, "d"));
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        if ("svg".equals(pullParser.getName())) {
-                            templates.add(temp);
-                            temp = null;
-                        }
-                        break;
-                }
-                type = pullParser.next();
-            }
-            inputStream.close();
-
+            parseTemplates(pullParser);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         mView.setTemplateData(templates);
+    }
+
+    private void parseTemplates(XmlPullParser pullParser) throws XmlPullParserException, IOException {
+        StitchTemplate temp = null;
+        int type = pullParser.getEventType();
+        while (type != XmlPullParser.END_DOCUMENT) {
+            switch (type) {
+                case XmlPullParser.START_TAG:
+                    if ("svg".equals(pullParser.getName())) {
+                        // A malformed svg is dropped together with its paths instead of ending the parse.
+                        temp = readTemplate(pullParser);
+                    } else if ("path".equals(pullParser.getName())) {
+                        String d = pullParser.getAttributeValue(null, "d");
+                        // Paths outside a valid svg, or without data, are ignored.
+                        if (temp != null && d != null && d.trim().length() > 0) {
+                            temp.getPathString().add(d);
+                        }
+                    }
+                    break;
+                case XmlPullParser.END_TAG:
+                    if ("svg".equals(pullParser.getName())) {
+                        if (temp != null && !temp.getPathString().isEmpty()) {
+                            templates.add(temp);
+                        }
+                        temp = null;
+                    }
+                    break;
+            }
+            type = pullParser.next();
+        }
+    }
+
+    private StitchTemplate readTemplate(XmlPullParser pullParser) {
+        int width = parseSize(pullParser.getAttributeValue(null, "width"));
+        int height = parseSize(pullParser.getAttributeValue(null, "height"));
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        StitchTemplate temp = new StitchTemplate();
+        temp.setPathString(new ArrayList<String>());
+        // parseBoolean gives false for a missing or non-"true" value.
+        temp.setFill(Boolean.parseBoolean(pullParser.getAttributeValue(null, "fill")));
+        temp.setWidth(width);
+        temp.setHeight(height);
+        temp.setThunbnail("drawable/" + pullParser.getAttributeValue(null, "thumbnail"));
+        return temp;
+    }
+
+    private int parseSize(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void openTemplate() {
